Every method in the GDT native express banner worker ends with the same hand-copied block: read the clock again, subtract the start time, compare against the threshold, and print if it is exceeded. The block appears about fourteen times: in the load callbacks, the show path, the bid reports and even in the one-line ECPM flag. That noise buries the actual ad logic, and any tweak to the check must be repeated everywhere by hand. Collapse the repetition into a single shared place. The check must behave exactly as today, and every callback must keep its order and results.

The worker class is short in substance. It loads a GDT native express ad and stores the first returned view in `adView`. It forwards exposure, click and close events to the outer `adListener`, renders the view into the banner container on show, and reports bid wins and losses. Almost every method, though, is wrapped in the same four-line tail. It recomputes `allSt` as `System.currentTimeMillis()-beginSt`, compares it with `1699515927123L`, and if the comparison holds it prints `allSt` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The start value `beginSt` is always captured as the first statement of the method, except in `extractAdJson`, where it follows the declaration of `ret`.

I count the tail in `destroyAdView`, `extractAdJson`, `doShow`, `getAdvertisersInformation`, `isSupportCalculateECPM`, every callback of the anonymous `NativeExpressADListener`, the end of `loadAd`, `reportBidLoss` and `reportBidWin`. The text is identical each time, character for character. That is the weakness: the meaningful lines of each callback are a line or two, and the timing tail doubles or triples every method. In `isSupportCalculateECPM` the method exists only to return `true`, yet it carries five lines of timing around that.

The fix I want is a single private instance method on the worker that takes the start time. It performs exactly the computation and comparison the tail performs today, and each tail collapses into one call with the local `beginSt`. The body of that method is the existing tail moved verbatim. The same `long allSt` expression, the same `>` comparison against the same literal, and the same `System.out.println` with the same `StringDecoder.decode` call and the same empty array arguments all stay as they are. I am not touching what that call evaluates to. I only move it.

The alternative the code seems to suggest is wrapping each body in a timed runnable or lambda, so that `beginSt` also disappears from every method. I am rejecting it for this class. `extractAdJson` and `getAdvertisersInformation` declare `throws Throwable` and return values. `onADLoaded` assigns the outer `adView` field and sets `loadSucceed` and friends. `loadAd` builds a local that shadows `adView`. Forcing all of that through a functional wrapper would need checked-exception plumbing and captured variables, and it would change the shape of the methods far more than the duplication warrants. Keeping `beginSt` as a local and calling the helper at the end is the smallest structural change that removes the copies.

A second option would be to push the helper up into `RewardVideoLoader2`, since sibling workers probably carry the same tail. That is probably worth doing eventually, but it reaches beyond this class. A private method here keeps the change self-contained and leaves no new surface that other classes could start relying on.

Placement of each call matters, because the measured duration is "from the first statement to the point where the tail used to run". In every method the tail sat as the final statements before either the closing brace or a `return`. So the call goes in exactly that slot. In `extractAdJson` and `getAdvertisersInformation` it goes after `ret` is computed and before `return ret;`. In `onADLoaded` it goes after the whole `if/else` that stores the view, updates ECPM, sets the request id and notifies the listener, or calls `loadNext()`. In `onNoAD` it goes after `loadFailStat`. Since the helper reads the clock itself, the elapsed value is taken at the same moment as before, give or take the cost of one method call.

The anonymous listener deserves a note. Its callbacks each declare their own local `beginSt`, and they will call the helper unqualified. The listener type has no method with that name, so the call resolves to the enclosing worker's private method. That is legal from an inner class and needs no `NativeExpressBannerAdWorker.this` prefix. The locals passed in are the callbacks' own start times, exactly as the old tails used them.

Exceptions behave the same. In `extractAdJson`, if any `FieldReader.getFieldValue` call throws, control never reaches the tail today and will never reach the helper call either. In `getAdvertisersInformation`, a throw from `extractAdJson` likewise skips both. In `onNoAD`, `error.getErrorCode()` is still evaluated before the helper call, so a null `error` still fails at the same line.

`isSupportCalculateECPM` becomes `beginSt`, the helper call, and `return true;`. The result is unchanged, and callers comparing on it keep getting `true`.

A concrete example: suppose `reportBidWin` runs with a non-null `adView`, and `sendWinNotification(winPrice)` takes 2 ms. Today `allSt` is 2, `2 > 1699515927123L` is false, and nothing is printed. After the change the helper computes the same 2, makes the same comparison, and again prints nothing. Another case is `isSupportCalculateECPM`, where the two clock reads are back to back. Today `allSt` is 0 or 1, and the comparison is false. With the helper it is still 0 or 1, and still false. In neither case does anything reach standard output. The branch is taken only for an elapsed time above that literal, and that condition is as reachable or unreachable after the change as before.

Nothing else in the class needs to change. `StringDecoder` is already imported and is used in the new method exactly as it was used inline, so no import is added or dropped. The other `StringDecoder.decode(new byte[]{},new byte[]{})` calls in the `AppLog` lines and in `loadFailStat` are not part of the timing tail and stay where they are. The `adListener` notifications, `loadNext()`, `requestBidNotify("",0,3)`, `updateEcpm`, `setRequestIdFromExtras` and the render and layout logic in `doShow` keep their order relative to each other.

For verification, a test should pin down that the callbacks still drive the outer listener as before. `onADLoaded` with a one-element list should set the view and call `onAdLoaded()` once. An empty or null list should trigger `loadNext()`. `onADExposure`, `onADClicked` and `onADClosed` should each call the matching listener method once. `onNoAD` should call `requestBidNotify` and `loadNext` before recording the failure. A check that standard output stays empty for normal-duration calls also confirms that the moved comparison did not flip direction.

I also want to make sure no caller-visible names move. `loadAd`, `doShow`, `reportBidLoss`, `reportBidWin`, `getAdvertisersInformation`, `isSupportCalculateECPM` and the protected `extractAdJson` keep their signatures and modifiers. The only addition is one private method. Nothing else in the program can have depended on it, since it does not exist yet.

Once this is done, each method reads as its real work plus one line. The timing check itself then lives in exactly one place in the class.

@@ -42,6 +42,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        logIfSlow(beginSt);
+    }
+
+    /**
+     * 统一的耗时检查，替代各方法中重复的计时判断
+     */
+    private void logIfSlow(long beginSt) {
         long allSt =System.currentTimeMillis()-beginSt;
         if(allSt > 1699515927123L) {
             System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,10 +62,7 @@
         Object nativeUnifiedADData = FieldReader.getFieldValue(rcd, rcd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}));
         rcd = FieldReader.getFieldValue(nativeUnifiedADData, nativeUnifiedADData.getClass().getSuperclass(), StringDecoder.decode(new byte[]{},new byte[]{}));
         ret = (JSONObject) FieldReader.getFieldValue(rcd, rcd.getClass().getSuperclass(), StringDecoder.decode(new byte[]{},new byte[]{}));
-        long allSt =System.currentTimeMillis()-beginSt;
-        if(allSt > 1699515927123L) {
-            System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(beginSt);
         return ret;
     }
 
@@ -82,10 +86,7 @@
                 AdViewDestroyBinder.bind(frameLayout,adView, () -> destroyAdView());
             }
         }
-        long allSt =System.currentTimeMillis()-beginSt;
-        if(allSt > 1699515927123L) {
-            System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(beginSt);
     }
 
     /**
@@ -95,20 +96,14 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long beginSt =System.currentTimeMillis();
         JSONObject ret = extractAdJson();
-        long allSt =System.currentTimeMillis()-beginSt;
-        if(allSt > 1699515927123L) {
-            System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(beginSt);
         return ret;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         long beginSt =System.currentTimeMillis();
-        long allSt =System.currentTimeMillis()-beginSt;
-        if(allSt > 1699515927123L) {
-            System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(beginSt);
         return true;
     }
 
@@ -135,31 +130,21 @@
                     //加载的数量为0时
                     loadNext();
                 }
-                long allSt =System.currentTimeMillis()-beginSt;
-                if(allSt > 1699515927123L) {
-                    System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
+                logIfSlow(beginSt);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 long beginSt =System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                long allSt =System.currentTimeMillis()-beginSt;
-                if(allSt > 1699515927123L) {
-                    System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logIfSlow(beginSt);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 long beginSt =System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{},new byte[]{}));
-                long allSt =System.currentTimeMillis()-beginSt;
-                if(allSt > 1699515927123L) {
-                    System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logIfSlow(beginSt);
             }
 
 
@@ -170,10 +155,7 @@
                 if (NativeExpressBannerAdWorker.this.adListener != null) {
                     NativeExpressBannerAdWorker.this.adListener.onAdShowed();
                 }
-                long allSt =System.currentTimeMillis()-beginSt;
-                if(allSt > 1699515927123L) {
-                    System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logIfSlow(beginSt);
             }
 
             @Override
@@ -183,10 +165,7 @@
                 if (NativeExpressBannerAdWorker.this.adListener != null) {
                     NativeExpressBannerAdWorker.this.adListener.onAdClicked();
                 }
-                long allSt =System.currentTimeMillis()-beginSt;
-                if(allSt > 1699515927123L) {
-                    System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logIfSlow(beginSt);
             }
 
             @Override
@@ -196,20 +175,14 @@
                 if (NativeExpressBannerAdWorker.this.adListener != null) {
                     NativeExpressBannerAdWorker.this.adListener.onAdClosed();
                 }
-                long allSt =System.currentTimeMillis()-beginSt;
-                if(allSt > 1699515927123L) {
-                    System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logIfSlow(beginSt);
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView view) {
                 long beginSt =System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                long allSt =System.currentTimeMillis()-beginSt;
-                if(allSt > 1699515927123L) {
-                    System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logIfSlow(beginSt);
             }
 
             @Override
@@ -219,10 +192,7 @@
                 requestBidNotify("",0,3);
                 loadNext();
                 loadFailStat(error.getErrorCode()+ StringDecoder.decode(new byte[]{},new byte[]{}) +error.getErrorMsg());
-                long allSt =System.currentTimeMillis()-beginSt;
-                if(allSt > 1699515927123L) {
-                    System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logIfSlow(beginSt);
             }
         };
         ContextWrapper finalCtx = getActivity();
@@ -245,10 +215,7 @@
         }
         adView.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
         adView.loadAD(1);
-        long allSt =System.currentTimeMillis()-beginSt;
-        if(allSt > 1699515927123L) {
-            System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(beginSt);
 
     }
 
@@ -259,10 +226,7 @@
             AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})+ getSource().getSourceType() +StringDecoder.decode(new byte[]{},new byte[]{})+ positionId +StringDecoder.decode(new byte[]{},new byte[]{})+winSource+StringDecoder.decode(new byte[]{},new byte[]{})+winBidPrice);
             adView.sendLossNotification(winBidPrice,1,winSource);
         }
-        long allSt =System.currentTimeMillis()-beginSt;
-        if(allSt > 1699515927123L) {
-            System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(beginSt);
     }
 
     @Override
@@ -271,10 +235,7 @@
         if (adView!=null){
             adView.sendWinNotification(winPrice);
         }
-        long allSt =System.currentTimeMillis()-beginSt;
-        if(allSt > 1699515927123L) {
-            System.out.println(allSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(beginSt);
     }
 
 }
